A row with a custom button has only one look. Once the user has used an action such as "+ Invite", the row still offers it in the same words and can be tapped again. Callers should be able to mark that action as done for a person and optionally give other wording for it. A done button should appear gray and ignore taps, while the name and avatar stay clickable. Follow rows must not be affected. Custom buttons not marked as done should always show the layout's own text colour, even on reused rows.

The row has two layout modes, and only FOLLOW has a notion of state: it is a follow/unfollow toggle. CUSTOM has a single string, mButtonText. If it is set, the button shows it; if it is null, the button is gone. Nothing in between says that the action has already been taken for this person.

That matters because of how the mode is used. The find-friends screen builds CUSTOM rows with "+ Invite" as the button text and keeps an external id on the item for the invitation. After an invitation goes out, the item has no way to express it. The caller can swap the text through setButtonText, but the button stays tappable, so the same person can be invited twice, and the original wording is lost unless the caller keeps it elsewhere.

I want the item to hold a done flag and an optional second text. The flag says what happened and the text says how to word it. Keeping them apart lets a caller set both texts when it builds the item and later flip one boolean, much as it already flips setIsFollowing on a follow row. It also makes undo trivial: clearing the flag brings back the first text, because mButtonText is never overwritten.

A third LAYOUT_MODE value is the other obvious route. I decide against it because done is a state of a custom row, not a different kind of row. The find-friends click handler checks for LAYOUT_MODE.CUSTOM, and a row that changed its mode after the invitation would no longer match that check. With a separate flag, getLayoutMode keeps returning CUSTOM and such checks hold.

Reusing setIsFollowing for this is tempting too, since it is a boolean already on the item. It would be a lie in the model, though: an invited person is not followed, and a caller that reads isFollowing would draw the wrong conclusion.

The wording needs one rule for missing values. When the row is done and a done text exists, that text is shown; in every other case it is the normal button text. A caller that only wants the gray, inactive look can therefore leave the done text null. The existing rule that null alone hides the button now applies to the chosen text, and an empty string still shows the button.

Take an item in CUSTOM mode with "+ Invite" as its text and "Invited" as its done text. Under the present lines there is only "+ Invite", shown on every bind with a live button. Under the new lines, the item before the invitation still gives "+ Invite" on an enabled button. After setButtonDone(true) and a rebind, it gives "Invited" in text_gray on a disabled button. With the done text left null, the same row reads "+ Invite", gray and disabled.

A second case is a null button text with "Invited" as the done text. While the flag is false, the chosen text is null and the button is gone, exactly as a null text behaves now. Once the flag is true, the button appears and reads "Invited". That seems sensible: a row may have no action to offer and still have a result to report.

Colour needs more care than text. The CUSTOM branch currently sets visibility and text but never a text colour, so a reused view keeps whatever colour its previous item left on it. As soon as a done row paints the button gray, that gap becomes plainly visible: scroll a done row away, and the next "+ Invite" that receives its view would look done as well. The branch therefore has to set a colour in both states.

For the normal state I want the colour that the layout itself gives the button, since a freshly inflated custom row shows that today. Hard-coding a colour resource would be a guess about the layout. Instead the ViewHolder records btn.getTextColors() in its constructor. The holder is probably created right after inflation, before any bind touches the colour, so the recorded value is the layout's own. Keeping the ColorStateList rather than a single int preserves any pressed-state colours the layout may define. The visible side effect is that custom rows on reused views stop inheriting a colour, which is wanted anyway.

For taps, I disable the button rather than withhold the listener. The listener is attached on every bind so that clicks on a reused view reach the current item, and that reasoning should stay intact. A disabled view does not deliver clicks, and accessibility services report it as disabled, which is accurate here. The enabled state has the same recycling hazard as the colour, so it is set next to the listener on every bind, in both directions and whatever the mode. Only a CUSTOM row with the flag set gets false; a FOLLOW row with the flag set stays enabled, because the check includes the layout mode.

The name and the avatar keep their listeners, so a tap there still reaches the delegate for a done row. That is right, because looking at a person is a different action from inviting them. The comment on onClick says that the button, the name and the avatar all lead there, so it has to mention that a done button does not.

The setter does not touch any view. The item holds no reference to its row, so the new look appears at the next bind, and the caller has to refresh its list after changing the flag, just as for the other display settings. Until then the old button is still live. I accept that window and state it in the setter's comment, since a caller that skips the refresh would not see the new text either. Existing callers never set the flag, its default is false, and for them the text and the visibility of the button come out as before.

A test should bind one view to several items in turn, because reuse is where this can go wrong. Bind a done custom item, then a plain custom item with the same view, and check that the text is "+ Invite", the button is enabled and the colours equal those of a freshly inflated row. Then bind a done custom item followed by a follow item and check that the button is enabled again. Beyond that, it is worth pinning down the null done text, the null button text in both states, the empty string, and that clicking the name on a done row still calls onPeopleItemClick with that item. One last check is that PlusTextView behaves as an ordinary TextView for getTextColors and setEnabled, which its use here suggests.

@@ -8,6 +8,7 @@
  */
 package net.valvarex.android.stylitics.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * FOLLOW shows a follow/unfollow toggle. CUSTOM shows mButtonText, or hides the button when
-	 * that text is null.
+	 * FOLLOW shows a follow/unfollow toggle. CUSTOM shows mButtonText, or mButtonDoneText once the
+	 * button is marked as done, and hides the button when the text to show is null.
 	 */
 	private LAYOUT_MODE mLayoutMode = LAYOUT_MODE.FOLLOW;
 
@@ -205,6 +206,59 @@
 	public void setButtonText(String value)
 	{
 		mButtonText = value;
+	}
+
+	/**
+	 * Shown instead of mButtonText while mButtonDone is set. When null, mButtonText is shown in
+	 * both states.
+	 */
+	private String mButtonDoneText = null;
+
+	public String getButtonDoneText()
+	{
+		return mButtonDoneText;
+	}
+
+	public void setButtonDoneText(String value)
+	{
+		mButtonDoneText = value;
+	}
+
+	/**
+	 * Tells that the action behind the custom button has already been taken for this person, for
+	 * example that an invitation was sent. FOLLOW mode ignores it.
+	 */
+	private boolean mButtonDone = false;
+
+	public boolean isButtonDone()
+	{
+		return mButtonDone;
+	}
+
+	/**
+	 * A done custom button is gray and does not react to clicks; the name and the avatar still do.
+	 * The row changes on its next bind, so the list has to be refreshed after this call.
+	 */
+	public void setButtonDone(boolean done)
+	{
+		mButtonDone = done;
+	}
+
+	private boolean isCustomButtonDone()
+	{
+		return getLayoutMode() == LAYOUT_MODE.CUSTOM && mButtonDone;
+	}
+
+	/**
+	 * Text of the custom button in its current state; null means that there is no button.
+	 */
+	private String getCustomButtonLabel()
+	{
+		if (mButtonDone && mButtonDoneText != null)
+		{
+			return mButtonDoneText;
+		}
+		return getButtonText();
 	}
 
 	public void setShowSecondLine(boolean show)
@@ -264,6 +318,8 @@
 		// Listeners are attached on each bind, so clicks on a reused view reach this item rather
 		// than the view's earlier owner.
 		viewHolder.btn.setOnClickListener(this);
+		// Set in both directions, since a reused view may come from a row whose button was done.
+		viewHolder.btn.setEnabled(!isCustomButtonDone());
 
 		if (mCircularMode)
 		{
@@ -313,10 +369,20 @@
 		if (getLayoutMode() == LAYOUT_MODE.CUSTOM)
 		{
 			// Only null hides the button; an empty string still shows it.
-			if (getButtonText() != null)
+			final String label = getCustomButtonLabel();
+			if (label != null)
 			{
 				viewHolder.btn.setVisibility(View.VISIBLE);
-				viewHolder.btn.setText(getButtonText());
+				viewHolder.btn.setText(label);
+				// A reused view may still carry another row's colour, so both states set one.
+				if (isCustomButtonDone())
+				{
+					viewHolder.btn.setTextColor(convertView.getResources().getColor(R.color.text_gray));
+				}
+				else
+				{
+					viewHolder.btn.setTextColor(viewHolder.btnDefaultColors);
+				}
 			}
 			else
 			{
@@ -368,6 +434,10 @@
 		final PlusTextView tv2;
 		final PlusTextView btn;
 		final View divider;
+		/**
+		 * Text colours the layout gives the button, read before any bind changes them.
+		 */
+		final ColorStateList btnDefaultColors;
 
 		public ViewHolder(final ImageView view1, final CircularImageView view1Circular, final PlusTextView tv1, final PlusTextView tv2, final PlusTextView btn, final View divider)
 		{
@@ -377,13 +447,15 @@
 			this.tv1 = tv1;
 			this.tv2 = tv2;
 			this.btn = btn;
+			this.btnDefaultColors = btn.getTextColors();
 			this.divider = divider;
 		}
 	}
 
 	/**
 	 * The button, the name and the shown avatar all lead here. The delegate tells them apart by
-	 * the target view. Without a delegate, the click is dropped.
+	 * the target view. Without a delegate, the click is dropped. A custom button bound as done is
+	 * disabled and sends no clicks.
 	 */
 	@Override
 	public void onClick(View v)
